Overlapping session starts can leave a caller of startSecureSessionWithRnsMessage without any answer: one arriving during a start made from a message is ignored, at most one waits behind a trigger start, and a waiting caller is forgotten when that start fails early or a close fails. When the last session ID cannot be encrypted, the caller is told of failure but the request still goes out, so a second answer can follow. A repeated close also sends a second request. Every waiting caller should get exactly one outcome. startSecureSessionWithTriggerSession should keep refusing at once while a start or close is running.

The callback handed to startSecureSessionWithRnsMessage is how a caller is told whether the session it asked for was set up, so a callback that never fires leaves an owner that relies on it waiting for good. The present code has several paths that end like that, and they all come from one decision: the caller whose call begins a start travels along as a method parameter, while anyone arriving later goes into pendingCallbacks, and each ending has to remember both.

The first gap is in the entry method. While a start is running, a new caller is queued only if the queue is empty and startRequested is true; otherwise the method simply returns. startRequested is set only by the trigger path, so a start made directly from a message has it false. Take callers A, B and C arriving in that order, with no session, no stored ID and a valid 54-byte message from A. A starts, B meets the condition with startRequested false and returns with nothing, and C does the same. When the server accepts, A hears of success, and B and C hear nothing even though the session they wanted now exists.

The second gap is in the early exits of processRnsMessage. Suppose A begins a trigger start, B is queued behind it, and the server's message decodes to 50 bytes. The length check fails, both flags are cleared and A gets onFailure, but B stays in the queue. It is worse than one lost answer: the leftover entry keeps the size at 1, so during the next trigger start a new caller fails the size-zero test and is dropped, while B finally receives the outcome of a start it had nothing to do with. The MAC, decryption and auth code exits have the same shape.

The third gap is the close. On success the code polls one waiting caller and starts a session for it; on failure it clears the session and leaves that caller in the queue. Yet a failed close ends with the session cleared just as a successful one does, so there is no reason to treat the waiting caller differently.

The opposite fault sits in triggerSession. When enveloping the last session ID throws, each catch reports failure and then falls through, so the request is still sent with the hex of an empty array as the last session ID. The same callback object goes with that request, so it can fire again. If the server answers with a message, processRnsMessage runs for a caller that has already been told no. Returning from each catch is enough: the failure is reported once and nothing is sent.

I want one rule to replace all this: whoever waits for a session is in pendingCallbacks, including the caller whose call began the start, and one method ends a start. finishStart clears both start flags, takes everybody out of the queue and gives them the same outcome in order of arrival. The starter is added first, so it is still answered before those who joined later. Then processRnsMessage and establishSession need no callback parameter, and an early exit becomes a single call that cannot forget anybody.

The smaller alternative is to swap the direct onFailure calls for reportFailure and relax the condition in the entry method. That still polls a single entry, so it would need a loop, and the flag clearing would stay repeated at every exit. Another option is a single state value in place of the three booleans. It reads well, but the booleans carry enough information once they change together in a few places, so I keep them and only sharpen what their comments say.

Since the promise is that nobody gets lost, checking the flags and joining the queue have to be one step with respect to the drain. Today only the message entry method is synchronized; the code that clears the flags and polls the queue takes no lock. A caller could see a start running, lose the processor while the start ends, and then queue itself behind nothing. I put the check and the add under the manager's lock, and do the same for the flag clearing and the drain in finishStart. Network calls and caller callbacks run after the lock is released, so this code never holds it while a caller's own code runs.

Callbacks may well ask for a session again from inside onFailure. If finishStart iterated over the live queue, such a caller would either disturb the iteration or receive the old outcome. Copying the entries out and clearing the queue before calling anyone avoids both: a renewed request finds the flags clear, begins a fresh start and waits for that one. Null callbacks are tolerated on most paths today, so the queue may hold null and finishStart skips it. Keeping the entry rather than discarding it also means a null caller arriving during a close still causes the restart it causes now.

The retry after a rejected direct start has to survive. At present it reads startRequested, clears both flags and calls the public trigger method again. In the new form startInProgress stays set and startRequested turns true under the lock before runTriggerStart goes out, so there is no moment between the two attempts in which somebody could slip in and begin a rival start. Callers who joined the first attempt simply keep waiting, and a second rejection finds startRequested true and ends the start. That keeps exactly one retry.

The public trigger method keeps its contract. While a start or close is running it answers onFailure at once and does not join the queue. The platform adapter in this program calls it when it finds no session available, and turning that quick refusal into a wait would change what the adapter sees. Internally, the restart after a close can no longer go through that method, because the waiting callers are already in the queue; that is why the trigger call moves to runTriggerStart, which assumes the start is already claimed.

For the close, finishClose handles both results. It clears the session and, if anyone is waiting, sets both start flags in the same locked step before the trigger goes out. The stored ID is still deleted only on success, so after a failed close the trigger carries it as the last session ID. I also stop a close from starting while another runs. Today a second call passes the guards, since the session object is still there, and sends another request; if its answer arrived after a waiting caller had been given a new session, it would wipe that session. Guarding on isSecureSessionAvailable covers the missing session as well as the running close.

What callers notice is limited. Callers of the message entry who used to get silence get the outcome of the start they joined, and any number can wait during a close, where a second one is refused today if a session ID is stored. A caller that joins a running start still has its own message ignored, as before. The success order holds too: callbacks first, then schedulePing. One limit remains: an exception thrown out of the start itself, such as from a null message, still escapes as it does now and leaves the start marked as running.

Tests should drive a fake dao that holds its callbacks. Three callers during a direct start should each get one success in order A, B, C. A 50-byte message after a trigger with two callers should give two failures, and the next start should answer only its own callers. A failed close with two waiting callers should produce one trigger request and two answers. An encryption failure should give one onFailure and no trigger request, two closes in a row should send one request, and a rejected direct start should trigger exactly once.

@@ -101,18 +101,19 @@
     private int pendingRequestCount;
     private boolean closeInProgress;
     /**
-     * True while a start is running, from processRnsMessage or a trigger call until success or any
-     * failure branch clears it.
+     * True while a start is running, from the call that begins it until finishStart clears it; it
+     * stays set while a failed direct start retries by trigger.
      */
     private boolean startInProgress;
     /**
-     * True only for starts entered through startSecureSessionWithTriggerSession; it lets a queued
-     * caller join that start and makes a failed start report instead of retrying.
+     * True only while the running start goes through a trigger call; a failed start then reports
+     * instead of retrying.
      */
     private boolean startRequested;
     /**
-     * The size-zero checks in startSecureSessionWithRnsMessage keep at most one callback here; it
-     * is polled when a start finishes or a close succeeds.
+     * Every caller waiting for a session in order of arrival, including the one whose call began
+     * the running start. Emptied by finishStart; holds null for a caller without a callback.
+     * Changed together with the start and close flags under the lock of this object.
      */
     private Queue<SecureSessionCallBack> pendingCallbacks;
     private SessionCloseReceiver closeReceiver;
@@ -149,43 +150,42 @@
     }
 
     /**
-     * Checks run in order: an available session succeeds at once; a running start queues the
-     * caller only if the queue is empty and the start is trigger-driven, otherwise the callback is
-     * never called; a running close queues the caller, and that caller is started after the close
-     * succeeds. A stored session ID sends the caller down the trigger path and ignores rnsMessage;
-     * otherwise the given message is processed directly.
-     */
-    public synchronized void startSecureSessionWithRnsMessage(byte[] rnsMessage, SecureSessionCallBack callBack) {
+     * An available session succeeds at once. Otherwise the caller is queued: a running start
+     * answers it when that start ends, and a running close is followed by a start on its behalf.
+     * With nothing running, this call begins the start itself. A stored session ID sends it down
+     * the trigger path and ignores rnsMessage; otherwise the given message is processed directly.
+     */
+    public void startSecureSessionWithRnsMessage(byte[] rnsMessage, SecureSessionCallBack callBack) {
         DebugLogger.logMethodName(TAG);
 
-        if (isSecureSessionAvailable()) {
+        boolean available;
+        boolean useTrigger = false;
+        synchronized (this) {
+            available = isSecureSessionAvailable();
+            if (!available) {
+                pendingCallbacks.add(callBack);
+                if (startInProgress || closeInProgress) {
+                    return;
+                }
+                // A stored ID means an earlier session was opened, so the server is asked for a
+                // new message instead of using the one passed in.
+                useTrigger = !TextUtils.isEmpty(sessionStore.getSessionId());
+                startInProgress = true;
+                startRequested = useTrigger;
+            }
+        }
+
+        if (available) {
             DebugLogger.logMethodName(TAG, "Session already exists");
             callBack.onSessionStabilisedSuccessfully();
             return;
         }
 
-        if (isStartSessionIsInProgress()) {
-            // Example: a second caller arriving during a trigger-driven start is queued and later
-            // told the outcome; a third finds one entry already queued and gets no callback.
-            if (pendingCallbacks.size() == 0 && startRequested) {
-                pendingCallbacks.add(callBack);
-            }
-            return;
-        }
-
-        if (pendingCallbacks.size() == 0 && closeInProgress) {
-            pendingCallbacks.add(callBack);
-            return;
-        }
-
-        // A stored ID means an earlier session was opened, so the server is asked for a new
-        // message instead of using the one passed in.
-        if (!TextUtils.isEmpty(sessionStore.getSessionId())) {
-            startSecureSessionWithTriggerSession(callBack);
-            return;
-        }
-
-        processRnsMessage(rnsMessage, callBack);
+        if (useTrigger) {
+            runTriggerStart();
+        } else {
+            processRnsMessage(rnsMessage);
+        }
     }
 
     public boolean isCryptoGraphicOperationPossible() {
@@ -207,22 +207,26 @@
     }
 
     /**
-     * Skips when requests are pending or no session exists. On success the stored ID is deleted,
-     * the session cleared and any queued caller started by trigger; on failure the session is
-     * cleared but the stored ID kept, so the next start goes through triggerSession.
+     * Skips when requests are pending, no session exists or a close is already running. Either
+     * outcome clears the session and starts a new one by trigger if callers are waiting. The
+     * stored ID is deleted only on success; after a failure the next start sends it as the last
+     * session ID.
      */
     public void closeSecureSession() {
         if (pendingRequestCount != 0) {
             return;
         }
 
-        if (!isCryptoGraphicOperationPossible()) {
-            return;
-        }
-
-        // While set, isSecureSessionAvailable returns false, new starts are queued or rejected,
-        // and clearSession resets it in both outcomes.
-        closeInProgress = true;
+        synchronized (this) {
+            // Requires a session and no start or close in progress.
+            if (!isSecureSessionAvailable()) {
+                return;
+            }
+
+            // While set, isSecureSessionAvailable returns false, new starts are queued or
+            // rejected, and finishClose resets it in both outcomes.
+            closeInProgress = true;
+        }
 
         SessionCloseRequest request = new SessionCloseRequest();
         request.setMpaId(mpaId);
@@ -235,21 +239,32 @@
             public void onSuccess(ApiGateWayResponse data, Response response) {
                 DebugLogger.debugLog(TAG, "Session closed");
                 sessionStore.deleteSessionId();
-                clearSession();
-                // Resumes the caller queued by startSecureSessionWithRnsMessage while this close
-                // was running.
-                if (pendingCallbacks.size() != 0) {
-                    startSecureSessionWithTriggerSession(pendingCallbacks.poll());
-                }
+                finishClose();
             }
 
             @Override
             public void onFailure(ApiGateWayResponse data, ApiError error) {
                 DebugLogger.debugLog(TAG, "Session close fail");
-                closeInProgress = false;
-                clearSession();
+                finishClose();
             }
         });
+    }
+
+    /**
+     * Ends the running close and, if callers were queued meanwhile, begins one start for all of
+     * them. The start flags are set in the same step, so no other start can come in between.
+     */
+    private void finishClose() {
+        boolean callersWaiting;
+        synchronized (this) {
+            clearSession();
+            callersWaiting = pendingCallbacks.size() != 0;
+            startInProgress = callersWaiting;
+            startRequested = callersWaiting;
+        }
+        if (callersWaiting) {
+            runTriggerStart();
+        }
     }
 
     /**
@@ -258,36 +273,50 @@
      * start-session call reports the failure instead of retrying.
      */
     public void startSecureSessionWithTriggerSession(SecureSessionCallBack callBack) {
-        if (isSecureSessionAvailable()) {
+        boolean available;
+        boolean busy;
+        synchronized (this) {
+            available = isSecureSessionAvailable();
+            busy = startInProgress || closeInProgress;
+            if (!available && !busy) {
+                pendingCallbacks.add(callBack);
+                startInProgress = true;
+                startRequested = true;
+            }
+        }
+
+        if (available) {
             DebugLogger.logMethodName(TAG, "Session already exists");
             callBack.onSessionStabilisedSuccessfully();
             return;
         }
 
-        if (isStartSessionIsInProgress() || closeInProgress) {
+        if (busy) {
             DebugLogger.logMethodName(TAG, "Session is in progress");
             callBack.onFailure();
             return;
         }
 
-        startInProgress = true;
-        startRequested = true;
-
+        runTriggerStart();
+    }
+
+    /**
+     * Fetches a fresh message and processes it. Both start flags must already be set and the
+     * callers queued; finishStart answers them.
+     */
+    private void runTriggerStart() {
         triggerSession(new ApiGateWayCallback<TriggerSessionResponse>() {
             @Override
             public void onSuccess(TriggerSessionResponse data, Response response) {
                 // The hex string must decode to exactly 54 bytes or processRnsMessage fails the
-                // callback.
+                // start.
                 byte[] rnsMessage = HexConverter.convertHexStringToBytes(data.getRnsMessage());
-                processRnsMessage(rnsMessage, callBack);
+                processRnsMessage(rnsMessage);
             }
 
             @Override
             public void onFailure(ApiGateWayResponse data, ApiError error) {
-                // reportFailure also fails any caller queued behind this start.
-                startInProgress = false;
-                startRequested = false;
-                reportFailure(callBack);
+                finishStart(false);
             }
         });
 
@@ -385,14 +414,31 @@
         }
     }
 
-    /** Tells the caller and the first queued caller that the session could not be set up. */
-    private void reportFailure(SecureSessionCallBack callBack) {
-        // Callers may pass null, in which case only the queued caller is told.
-        if (callBack != null) {
-            callBack.onFailure();
-        }
-        if (pendingCallbacks.size() != 0) {
-            pendingCallbacks.poll().onFailure();
+    /**
+     * Ends the running start: clears both start flags and gives every waiting caller the same
+     * outcome, in order of arrival. The callbacks run without the lock held.
+     */
+    private void finishStart(boolean sessionReady) {
+        Queue<SecureSessionCallBack> callers;
+        synchronized (this) {
+            startInProgress = false;
+            startRequested = false;
+            // Copied out first, so a caller that asks again from inside its callback waits for the
+            // next start instead of receiving this outcome.
+            callers = new LinkedList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (SecureSessionCallBack caller : callers) {
+            // Callers may pass null, in which case there is nobody to tell.
+            if (caller == null) {
+                continue;
+            }
+            if (sessionReady) {
+                caller.onSessionStabilisedSuccessfully();
+            } else {
+                caller.onFailure();
+            }
         }
     }
 
@@ -411,7 +457,7 @@
      * one of the two long-term keys, and both counters start at zero.
      */
     private void establishSession(byte[] sessionID, byte[] rnsMessageIdentifier, byte[] validationPeriod,
-            byte[] derivedInitSymmetricKey, byte[] derivedAuthSymmetricKey, SecureSessionCallBack callBack) {
+            byte[] derivedInitSymmetricKey, byte[] derivedAuthSymmetricKey) {
         DebugLogger.debugLog("Session ID", "new swssion id :" + HexConverter.convertToHex(sessionID));
         sessionStore.saveSessionId(HexConverter.convertToHex(sessionID));
         byte[] sessionKeyMac = null;
@@ -422,9 +468,7 @@
             sessionKeyMac = sessionCrypto.getSessionKey(sessionID, derivedAuthSymmetricKey);
         } catch (Exception e) {
             DebugLogger.debugLog(TAG, "Problem in key generation");
-            startInProgress = false;
-            startRequested = false;
-            reportFailure(callBack);
+            finishStart(false);
             return;
         }
 
@@ -438,40 +482,26 @@
         sessionModel.setSessionValidationPeriod(validationPeriod);
         sessionModel.setSessionKeyConf(sessionKeyConf);
         sessionModel.setSessionKeyMac(sessionKeyMac);
-        startInProgress = false;
-        startRequested = false;
-        // The direct caller and at most one queued caller are told of success, then the close
-        // alarm is armed.
-        if (callBack != null) {
-            callBack.onSessionStabilisedSuccessfully();
-        }
-
-        if (pendingCallbacks.size() != 0) {
-            pendingCallbacks.poll().onSessionStabilisedSuccessfully();
-        }
+        // Every waiting caller is told of success, then the close alarm is armed.
+        finishStart(true);
 
         schedulePing();
     }
 
     /**
-     * Marks the start as running, checks the MAC, decrypts, computes the auth code and calls
-     * start-session; establishSession runs only after the server accepts. Early failures here
-     * notify only the direct caller, not a queued one.
-     */
-    private void processRnsMessage(byte[] rnsMessage, SecureSessionCallBack callBack) {
-        startInProgress = true;
+     * Checks the MAC, decrypts, computes the auth code and calls start-session; establishSession
+     * runs only after the server accepts. The start must already be marked as running; early
+     * failures here end it for every waiting caller.
+     */
+    private void processRnsMessage(byte[] rnsMessage) {
         byte[] derivedInitSymmetricKey = sessionStore.getConfKey();
         byte[] derivedAuthSymmetricKey = sessionStore.getMacKey();
 
         // message layout: 14-byte id, 32-byte encrypted buffer, 8-byte MAC
         if (rnsMessage.length != 54) {
             // A 14 + 32 + 8 split makes 54 bytes; any other length fails before any crypto runs.
-            startInProgress = false;
-            startRequested = false;
             DebugLogger.debugLog(TAG, "rns message invalid");
-            if (callBack != null) {
-                callBack.onFailure();
-            }
+            finishStart(false);
             return;
         }
 
@@ -489,12 +519,8 @@
             generatedCode = sessionCrypto
                     .getAESCBCMac(messageEncryptedBuffer, derivedAuthSymmetricKey);
         } catch (Exception e) {
-            startInProgress = false;
-            startRequested = false;
             DebugLogger.debugLog("Exception", e.getLocalizedMessage());
-            if (callBack != null) {
-                callBack.onFailure();
-            }
+            finishStart(false);
             return;
         }
         DebugLogger.debugLog(TAG, "rns mac: " + HexConverter.convertToHex(messageAuthenticationCode)
@@ -504,11 +530,7 @@
         if (!Arrays.equals(generatedCode, messageAuthenticationCode)) {
             DebugLogger.debugLog(TAG,
                     "mac does not match");
-            startInProgress = false;
-            startRequested = false;
-            if (callBack != null) {
-                callBack.onFailure();
-            }
+            finishStart(false);
             return;
         }
 
@@ -519,11 +541,7 @@
                     .getDecryptedRNSBuffer(messageEncryptedBuffer, derivedInitSymmetricKey);
         } catch (Exception e) {
             DebugLogger.debugLog("Exception", e.getLocalizedMessage());
-            startInProgress = false;
-            startRequested = false;
-            if (callBack != null) {
-                callBack.onFailure();
-            }
+            finishStart(false);
             return;
         }
 
@@ -543,11 +561,7 @@
             authCode = sessionCrypto.getAuthCode(mpaId.getBytes(), sessionId, deviceFingerprint);
         } catch (Exception e) {
             DebugLogger.debugLog("Exception", e.getLocalizedMessage());
-            startInProgress = false;
-            startRequested = false;
-            if (callBack != null) {
-                callBack.onFailure();
-            }
+            finishStart(false);
             return;
         }
         DebugLogger.debugLog(TAG, "auth code: " + HexConverter.convertToHex(authCode));
@@ -570,26 +584,26 @@
                 // same 14 bytes.
                 establishSession(sessionIdBytes, HexConverter.convertHexStringToBytes(request.getRnsMsgId()),
                         validationPeriod,
-                        derivedInitSymmetricKeyBytes, derivedAuthSymmetricKeyBytes, callBack);
+                        derivedInitSymmetricKeyBytes, derivedAuthSymmetricKeyBytes);
             }
 
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
                 DebugLogger.debugLog(TAG,
                         "Session open failure");
-                // Read before the flags are cleared below, since clearing them erases which path
-                // started this attempt.
-                boolean triggerDriven = startRequested;
-                startInProgress = false;
-                startRequested = false;
-                // A failed trigger-driven start reports onFailure; a failed direct start retries
-                // once through a fresh trigger, with the flags cleared first so the in-progress
-                // check there does not reject the retry.
-                if (triggerDriven) {
-                    reportFailure(callBack);
-                    return;
+                boolean retryByTrigger;
+                synchronized (SecureSessionManager.this) {
+                    // A failed direct start retries once through a fresh trigger. startInProgress
+                    // stays set, so the callers keep waiting and no other start can begin; with
+                    // startRequested set, a second failure is final.
+                    retryByTrigger = !startRequested;
+                    startRequested = true;
                 }
-                startSecureSessionWithTriggerSession(callBack);
+                if (retryByTrigger) {
+                    runTriggerStart();
+                } else {
+                    finishStart(false);
+                }
             }
         });
     }
@@ -613,14 +627,18 @@
                         HexConverter.convertHexStringToBytes(lastSessionID),
                         sessionStore.getSecureComponentCertificate());
             } catch (CryptoOperationFailedException e) {
+                // Nothing is sent after a failure, so the callback fires only once.
                 DebugLogger.debugLog(TAG, e);
                 callback.onFailure(null, null);
+                return;
             } catch (Pkcs7EncodingException e) {
                 DebugLogger.debugLog(TAG, e);
                 callback.onFailure(null, null);
+                return;
             } catch (IOException e) {
                 DebugLogger.debugLog(TAG, e);
                 callback.onFailure(null, null);
+                return;
             }
             encodedSessionID = HexConverter.convertToHex(pkcs7EncodedSessionId);
             request.setLastSessionId(encodedSessionID);
